Starting a new team search while a page of teams is still loading does nothing: the new query is dropped, and the old request's teams arrive instead. Resetting the paging should abandon the unfinished request, so the next search runs at once from page 1.

The comment on resetPaging states the problem itself: loading is not reset, so a request still in flight blocks the next fetch until it finishes. The fragment calls resetPaging and also calls fetchTeamsList(s.toString()), probably one after the other when the search text changes. If the first page is still loading at that moment, the search is lost. The old reply still arrives and probably advances pageNumber, which resetPaging has just set to 1.

Clearing loading in resetPaging is not enough on its own, because the old request would keep running and could still change the paging state. I therefore cancel fetchTeamsJob there as well. Cancellation alone does not guarantee that the reply is ignored, since the repository may catch it and return an ordinary Result. Checking for cancellation on the IO thread would still leave a gap between the check and the state changes. Instead, I launch with fetchTeamsJob alone, so the coroutine stays on the main dispatcher of viewModelScope, and only the repository call moves to Dispatchers.IO through withContext. When the job is cancelled, withContext throws on return, and the code after it never runs. The combined coroutineContext property then has no purpose, and the comments about the IO dispatcher need to match.

Suppose fetchTeamsList() is waiting for page 1, and then resetPaging() and fetchTeamsList("ar") are called. At present loading is still true, so the "ar" call is dropped and the unfiltered teams appear. With the change, loading is false after the reset, "ar" is requested with page 1, and the unfiltered reply is discarded.

A caller will notice that a request abandoned by resetPaging publishes neither Success nor Error. A page already published before the reset is still delivered. This relies on resetPaging being called on the main thread, which is probably the case in the fragment. A test should hold the first reply back, reset, search, and then release both replies. It should check that only the search result is published and that pageNumber counts only that page.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for choosing favorite teams: a paged search over all teams, the user's current
  * favorites, and saving the chosen set. Results reach observers as Result values through three
- * LiveData streams, posted from IO coroutines, while local toggles edit _favoriteTeams and
+ * LiveData streams, posted from coroutines, while local toggles edit _favoriteTeams and
  * republish it directly. Paging state (pageNumber, loading, allItemsLoaded) is advanced by
  * fetchTeamsList and restarted by resetPaging.
  */
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FavoriteTeamsViewModel(
     app: Application,
@@ -58,19 +59,19 @@
     var loading = false
 
     /**
-     * Each page request runs under its own Job on the IO dispatcher, so cancelling this Job stops
-     * only that request and not the rest of viewModelScope.
+     * Each page request runs under its own Job, so cancelling this Job stops only that request and
+     * not the rest of viewModelScope.
      */
     private var fetchTeamsJob: Job = Job()
 
-    private val coroutineContext
-        get() = fetchTeamsJob + Dispatchers.IO
-
     /**
-     * Call before starting a new query so paging restarts at page 1; loading is not reset, so a
-     * request still in flight keeps blocking the next fetch until it finishes.
+     * Call on the main thread before starting a new query so paging restarts at page 1. A request
+     * still in flight is cancelled and its reply discarded, so it neither blocks the next fetch nor
+     * changes the paging state.
      */
     fun resetPaging() {
+        fetchTeamsJob.cancel()
+        loading = false
         pageNumber = 1
         teams.clear()
         allItemsLoaded = false
@@ -83,11 +84,14 @@
         fetchTeamsJob.cancel()
         val pageSize = PAGE_SIZE
         fetchTeamsJob = Job()
-        viewModelScope.launch(coroutineContext) {
+        viewModelScope.launch(fetchTeamsJob) {
             // The page number is advanced only on success, so a failed page is not skipped; with a
             // page size of 20, a reply of 20 teams leaves more to load while 12 ends paging.
             val page = pageNumber
-            val result = favoriteTeamsRepository.fetchTeamsList(query, pageSize, page)
+            // Once resetPaging has cancelled this request, withContext throws instead of returning.
+            val result = withContext(Dispatchers.IO) {
+                favoriteTeamsRepository.fetchTeamsList(query, pageSize, page)
+            }
             if (result.isSuccess()) {
                 val data = (result as Result.Success).data?.data?.teams!!
                 // A short page means there is nothing more to load
